Geofence ids are meant to identify one geofence, but saving an id that is already stored adds a second row. Lookups by id then return both the outdated and the new geofence, and the owning listener is taken from whichever row comes first, usually the old one.

Saving a stored id should replace the earlier registration, settings and listener alike, and the last one should win when a batch repeats an id. Tables that already contain repeats must read correctly too: each id appears once, in its newest form, and only under its newest listener. Stored data and the schema must stay as they are.

The store treats geofence_id as an identity when it looks things up and deletes, but not when it writes. saveGeofences walks the collection and inserts a row per geofence without asking whether the id is already there, and the comment on onCreate admits that the column has no unique constraint. Registering a geofence again, with a new radius or for another listener, therefore leaves the old row beside the new one.

Take an id home saved with radius 100 under L1, then saved again with radius 250 under L2. The table ends up with two rows, say _id 1 and _id 2. The id lookup selects every row whose geofence_id is in the list, so it returns home twice, once with each radius. getListenerName runs the same kind of SELECT without an ORDER BY and reads only the row moveToFirst lands on, which is most likely _id 1, so the answer is L1 even though L2 registered last.

That matters to the tracker, which groups triggered ids by listener and passes the geofences found for those ids along as the triggering ones. With the rows above, a transition probably goes to the listener that was superseded, with two geofences attached for one id. Android's own geofencing replaces a geofence when another is added with the same request id, so the store drifts away from what the platform actually monitors.

Removal by listener is affected as well. Asking for L1's geofences today still returns home, and deleteGeofences works purely by id, so deleting that result also takes away L2's row. Deleting every row of an id is the right behaviour for a delete; the wrong part is that L1 is still said to own the id.

The obvious remedy is a unique constraint on geofence_id with a conflict rule, but it needs a different table. Existing installations already have this one, so the schema version would have to rise, and what an upgrade does to stored rows would then have to be settled; it could well cost users their registered geofences. I prefer to leave the schema alone and enforce the rule in the statements the store issues.

On the write side, saveGeofences deletes all rows for the incoming ids and inserts the new ones within the same transaction. The delete comes after beginTransaction and before the first insert, so the old registration only disappears if markTransactionSuccessful is reached along with the new rows. The catch branch stays as it is: any throwable still goes to resetDatabase.

A delete up front does not help when one batch contains the same id twice, since both would be inserted afterwards. I therefore reduce the batch to the last geofence per id first, in a LinkedHashMap. Removing the key before putting it again makes the surviving geofence take the position of its last occurrence, so a batch of home, work, home is written as work, then the second home. A batch without repeats is inserted in the order it arrives.

An empty batch deserves care. Joining no values inside the quotes produces IN (''), which matches a row whose id is the empty string. That is an unlikely id, but a save of nothing deletes nothing today, so I run the delete only when there is something to save.

Replacing on save is not enough by itself, because tables written so far may hold repeats that nobody saves again soon. The readers need a notion of the current row. The _id key is autoincrement, so a later insert always has a higher value, and the newest row of an id is the one with the largest _id in its group. The condition _id IN (SELECT MAX(_id) ... GROUP BY geofence_id) states exactly that, and I keep it in one constant so every read uses the same rule.

Where the caller's filter sits relative to that condition is the subtle point. Suppose an old table holds (1, home, L1), (2, home, L2) and (3, work, L1). The subquery gives 2 and 3, and the filter on listener_name then applies to those rows only, so L1 gets work and L2 gets home. If the listener filter were inside the subquery, the largest _id for home among L1's rows would be 1, and the stale registration would come back. Keeping the filter outside is what makes the newest listener the only owner.

I considered cleaning up old repeats once, on opening the database, instead of filtering on read. That would add a write at a moment when the store has only just been handed its database, and a failure there would go down the reset path. Filtering is gentler: stale rows are ignored, and they vanish when their id is next saved or deleted. The price is a grouping pass over the table for each query, which should be negligible for the number of geofences an app can register.

With one rule for all reads, getAllGeofences no longer needs its own acquire, read and release sequence. It becomes queryGeofences without a column filter, which already closes the cursor, releases the database in finally and turns a failure into an empty list. I build the SQL inside the existing try blocks rather than before them, so a null collection of ids is still handled as a failed query and does not start throwing at callers. I also order by _id, which makes explicit the insertion order that a plain scan most likely gives now. A replaced geofence moves to the end of that order, since its row is new.

The escaping and quoting do not change. Values still pass through escapeValues and are joined with the same separator, so a and b'c still give IN ('a', 'b''c'). The ids enter String.format only as arguments, and the finished condition is appended rather than used as a format string, so a percent sign in an id stays harmless. Rows with a null geofence_id would fall into a single group and read as one; I expect every geofence to have an id, but that has to be checked in the builder.

Tests should pin down the pairs that differ today. Saving home under L1 and then under L2 must leave one geofence with radius 250, owned by L2 and absent from L1's list. A batch repeating an id must store its last entry, and saving an empty batch must leave the table untouched. The old-table case needs rows inserted directly, bypassing saveGeofences, with all four reads checked against the three-row example; deleting home must then remove both of its rows, so that the older one does not resurface as current.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GeofenceStore implements DatabaseListener {
@@ -64,6 +65,19 @@
    * getGeofencesByListener filters on it.
    */
   private static final String COLUMN_LISTENER_NAME = "listener_name";
+
+  /**
+   * Autoincrement key declared in onCreate. A later insert always gets a higher value.
+   */
+  private static final String COLUMN_ROW_ID = "_id";
+
+  /**
+   * Condition met only by the newest row of each geofence_id, which is the current registration of
+   * that id. Every read uses it, so older rows left in existing tables are ignored.
+   */
+  private static final String IS_CURRENT_ROW = COLUMN_ROW_ID
+    + " IN (SELECT MAX(" + COLUMN_ROW_ID + ") FROM " + TABLE_NAME
+    + " GROUP BY " + COLUMN_ID + ")";
 
   /**
    * Manager that hands out the database. This store is registered with it as a DatabaseListener,
@@ -99,8 +113,9 @@
 
   /**
    * Creates the table with an autoincrement _id key. geofence_id has no unique constraint, so
-   * saving the same id twice stores two rows, and getListenerName then reads whichever row comes
-   * first. A failure here resets the database through the manager.
+   * existing tables may hold several rows for one id. saveGeofences replaces the rows of the ids it
+   * writes, and the reads only consider the newest row of each id. A failure here resets the
+   * database through the manager.
    */
   @Override
   public synchronized void onCreate(DatabaseHelper helper) {
@@ -162,16 +177,22 @@
   }
 
   /**
-   * Inserts all geofences in one transaction, adding the listener name to each row because
-   * toContentValues leaves it out. A throwable from any insert goes to resetDatabase before
-   * markTransactionSuccessful is reached.
+   * Saves all geofences in one transaction, replacing every stored row that has one of their ids,
+   * whichever listener registered it. The listener name is added to each row because
+   * toContentValues leaves it out. A throwable from the delete or any insert goes to resetDatabase
+   * before markTransactionSuccessful is reached.
    */
   public synchronized void saveGeofences(Collection<SdkGeofence> geofences, String listenerName) {
     try {
       DatabaseHelper database = getDatabase();
+      Map<String, SdkGeofence> latest = latestById(geofences);
 
       database.beginTransaction();
-      for (SdkGeofence geofence : geofences) {
+      // An empty IN list would match a row whose id is the empty string.
+      if (!latest.isEmpty()) {
+        database.execSql(deleteByIds(latest.keySet()));
+      }
+      for (SdkGeofence geofence : latest.values()) {
         ContentValues contentValues = toContentValues(geofence);
         contentValues.put(COLUMN_LISTENER_NAME, listenerName);
         database.insert(TABLE_NAME, contentValues);
@@ -186,8 +207,23 @@
   }
 
   /**
+   * Keeps the last geofence given for each id. Example: [home, work, home'] where home and home'
+   * share an id gives work, then home'.
+   */
+  private static Map<String, SdkGeofence> latestById(Collection<SdkGeofence> geofences) {
+    Map<String, SdkGeofence> latest = new LinkedHashMap<>();
+    for (SdkGeofence geofence : geofences) {
+      // Removed first, because putting an existing key again would keep its earlier position.
+      latest.remove(geofence.getId());
+      latest.put(geofence.getId(), geofence);
+    }
+    return latest;
+  }
+
+  /**
    * Returns the geofences saved under this listener name, which GeofenceTracker passes as a
-   * listener's scope class name; empty when there are none.
+   * listener's scope class name; empty when there are none. An id that was saved again under
+   * another listener belongs to that listener only.
    */
   public synchronized Collection<SdkGeofence> getGeofencesByListener(String listenerName) {
     return queryGeofences(COLUMN_LISTENER_NAME, Collections.singletonList(listenerName));
@@ -229,12 +265,7 @@
       DatabaseHelper database = getDatabase();
       database.beginTransaction();
 
-      String sql = String.format(
-        "DELETE FROM %s WHERE %s IN ('%s');",
-        TABLE_NAME, COLUMN_ID, TextUtils.join("', '", escapeValues(GeofenceUtils.getIds(geofences)))
-      );
-
-      database.execSql(sql);
+      database.execSql(deleteByIds(GeofenceUtils.getIds(geofences)));
       database.markTransactionSuccessful();
       database.endTransaction();
       dbHelper.release();
@@ -245,37 +276,15 @@
   }
 
   /**
-   * Reads the whole table; an empty table or a failed read yields an empty list, never null.
+   * Reads the current row of every stored id; an empty table or a failed read yields an empty
+   * list, never null.
    */
   protected synchronized Collection<SdkGeofence> getAllGeofences() {
-    Cursor cursor = null;
-    Collection<SdkGeofence> geofences = null;
-    try {
-
-      DatabaseHelper database = getDatabase();
-
-      cursor = database.queryAll(TABLE_NAME);
-      geofences = readGeofences(cursor);
-    } catch (Throwable t) {
-      dbHelper.resetDatabase(t);
-    } finally {
-
-      if (cursor != null) {
-        cursor.close();
-      }
-
-      dbHelper.release();
-    }
-
-    if (geofences == null) {
-      geofences = new ArrayList<>();
-    }
-
-    return geofences;
-  }
-
-  /**
-   * Returns the listener name of the first row with this id, or null when no row matches or the
+    return queryGeofences(null, null);
+  }
+
+  /**
+   * Returns the listener name of the current row with this id, or null when no row matches or the
    * query fails. The single id goes through the same escaping and IN form as queryGeofences.
    */
   public synchronized String getListenerName(String id) {
@@ -286,12 +295,7 @@
 
       DatabaseHelper database = getDatabase();
 
-      String sql = String.format(
-        "SELECT * FROM %s WHERE %s IN ('%s');",
-        TABLE_NAME, COLUMN_ID, TextUtils.join("', '", escapeValues(Collections.singletonList(id)))
-      );
-
-      cursor = database.rawQuery(sql);
+      cursor = database.rawQuery(selectCurrentRows(COLUMN_ID, Collections.singletonList(id)));
 
       if (cursor.moveToFirst()) {
         int name = cursor.getColumnIndex(COLUMN_LISTENER_NAME);
@@ -313,9 +317,38 @@
   }
 
   /**
-   * Shared query for getGeofences and getGeofencesByListener that selects rows whose column equals
-   * any of the values. Example: values [a, b'c] become WHERE geofence_id IN ('a', 'b''c'), because
-   * join places ', ' between the escaped values and the format adds the outer quotes.
+   * Condition that holds when the column equals any of the values. Example: geofence_id and
+   * [a, b'c] become geofence_id IN ('a', 'b''c'), because join places ', ' between the escaped
+   * values and the format adds the outer quotes.
+   */
+  private static String matches(String column, Iterable<?> values) {
+    return String.format("%s IN ('%s')", column, TextUtils.join("', '", escapeValues(values)));
+  }
+
+  /**
+   * Statement that removes every row, older ones included, with any of the ids.
+   */
+  private static String deleteByIds(Iterable<?> ids) {
+    return "DELETE FROM " + TABLE_NAME + " WHERE " + matches(COLUMN_ID, ids) + ";";
+  }
+
+  /**
+   * Statement that selects current rows in insertion order, all of them when column is null. The
+   * column filter stays outside the IS_CURRENT_ROW subquery, so an older row never counts as
+   * current just because the newest row of its id does not match the filter.
+   */
+  private static String selectCurrentRows(String column, Iterable<?> values) {
+    StringBuilder sql = new StringBuilder("SELECT * FROM ");
+    sql.append(TABLE_NAME).append(" WHERE ").append(IS_CURRENT_ROW);
+    if (column != null) {
+      sql.append(" AND ").append(matches(column, values));
+    }
+    return sql.append(" ORDER BY ").append(COLUMN_ROW_ID).append(";").toString();
+  }
+
+  /**
+   * Shared query for getGeofences, getGeofencesByListener and getAllGeofences that reads the
+   * current rows whose column equals any of the values, or all current rows when column is null.
    */
   private Collection<SdkGeofence> queryGeofences(String column, Collection<?> values) {
 
@@ -325,12 +358,8 @@
 
       DatabaseHelper database = getDatabase();
 
-      String sql = String.format(
-        "SELECT * FROM %s WHERE %s IN ('%s');",
-        TABLE_NAME, column, TextUtils.join("', '", escapeValues(values))
-      );
-
-      cursor = database.rawQuery(sql);
+      // Built inside the try, so values that cannot be read count as a failed query.
+      cursor = database.rawQuery(selectCurrentRows(column, values));
 
       // moveToFirst returns false on an empty result, which leaves geofences null so the empty
       // list below is returned.
